The maintenance group header always shows four avatar slots, whatever the size of the group. A group with two members shows two real avatars next to two slots that were never loaded. A group with no members keeps whatever the layout put in all four. The compact avatar row looks as if the group has more people than it does.

The header should show exactly one avatar per member, up to four, and hide any slot that has no member behind it. A group with no members should show no avatars at all. The expandable full member list should stay as it is.

When the members request comes back with state 1, the handler in getData parses WeiHuRecordData and, if userList is non-empty, loads avatars into the CircleImageViews collected in headList. It does this with two almost identical Glide loops. One runs over userList.size() when there are at most four members. The other runs over a fixed 4 when there are more. The comment there already names the gap: with 2 members, slots 0 and 1 are filled and slots 2 and 3 are "untouched". With an empty or null userList, nothing runs at all, and the comment says the avatars keep whatever they showed before.

The header is only requested once, from onLazyInitView, so "whatever they showed before" is in practice whatever the layout declares for civ_head1 to civ_head4. That is probably a default head image. Either way the compact row claims four people for any group, so it misreports small groups.

The fix belongs where the avatars are loaded. I want one place that walks all of headList rather than all of userList. Slot i becomes visible and gets member i's avatar when i is below the member count, and it is set to GONE otherwise. I put this in a small private helper that takes the member list, treats null as zero members, and uses exactly the Glide chain the two loops use today: same placeholder, error drawable, override to smallHeadWidth, centerCrop and dontAnimate. The duplicated size<=4 and else branches then collapse into one call, because the bound is simply the smaller of the member count and headList.size(). That covers both existing cases at once.

The other option the code suggests is to keep the two loops and add a third loop that hides the leftover slots. That keeps two near-copies of the Glide chain plus an extra loop, and the "more than four" branch never needs hiding anyway. A single pass over the four slots is shorter and harder to get wrong.

For the no-member case, the if in getData gains an else that calls the helper with null, which hides every slot. I leave mListHead without an adapter in that case, as today. The expandable list is also untouched for non-empty groups: it still gets a WeiHuPersonAdapter over the whole userList, not just the first four. The onViewClick toggle switches visibility on linear_headContainer and mListHead as whole containers, so hiding individual avatars inside the container does not interfere with it. When state is not 1, the header is not touched at all, as before. The message toast stays exactly where it is.

Here are two examples. With 2 members, the present code loads members 0 and 1 into civ_head1 and civ_head2 and leaves civ_head3 and civ_head4 as they were. The new code loads the same two and sets civ_head3 and civ_head4 to GONE. With 6 members, both versions load members 0 to 3 into all four slots. The new code also sets all four VISIBLE, which matches their layout state, so nothing changes visually. With 0 members, the present code does nothing to the row; the new code hides all four slots.

The comments that describe the old behaviour need correcting. That means the note before the if, which says the avatars keep what they showed, and the worked example that says slots 2 and 3 are left untouched. I also document on the headList field that slots beyond the member count are hidden. Its ordering comment in onLazyInitView stays true, since slot i still maps to member i.

A test should pin down visibility per slot for member counts of 0, 2, 4 and 6. For 0, all four slots are GONE. For 2, the first two are VISIBLE and the last two GONE. For 4 and 6, all four are VISIBLE. It should also check that the expandable list's adapter holds all six members in the 6-member case.

@@ -101,6 +101,9 @@
      * Group id sent with both requests and passed on to GenJingActivity.
      */
     String useId = null;
+    /**
+     * The four compact avatar slots in display order; a slot with no member behind it is hidden.
+     */
     ArrayList<CircleImageView> headList = new ArrayList<>();//头像list
     /**
      * Avatar edge in pixels (30dp converted for the device), used to size the Glide loads for the
@@ -262,6 +265,26 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Fills the compact avatar row: slot i shows member i's avatar while i is below the member
+     * count, and every other slot is hidden. A null or empty list hides all slots.
+     */
+    private void showHeadAvatars(List<WeiHuRecordData.UserListBean> userList){
+        int count = (userList == null) ? 0 : userList.size();
+        for (int i=0;i<headList.size();i++){
+            CircleImageView head = headList.get(i);
+            if (i<count){
+                head.setVisibility(View.VISIBLE);
+                Glide.with(getActivity())
+                        .load(userList.get(i).path)
+                        .placeholder(R.drawable.me_icon_head).error(R.drawable.me_icon_head)
+                        .override(smallHeadWidth,smallHeadWidth).centerCrop()
+                        .dontAnimate().into(head);
+            }else {
+                head.setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -295,30 +318,13 @@
                                 tv_title.setText(entity.item_name);
                                 tv_time.setText("创立于: "+entity.set_time);
                                 List<WeiHuRecordData.UserListBean> userList = entity.getUserList();
-                                // With no members the avatars keep whatever they showed before and
-                                // mListHead gets no adapter.
+                                // With no members every avatar slot is hidden and mListHead gets
+                                // no adapter.
                                 if (userList!=null && userList.size()>0){
                                     // headList holds exactly four views, so at most four avatars
-                                    // are loaded: 6 members fill all four slots from members 0 to
-                                    // 3, while 2 members fill slots 0 and 1 and leave slots 2 and
-                                    // 3 untouched.
-                                    if (userList.size()<=4){
-                                        for (int i=0;i<userList.size();i++){
-                                            Glide.with(getActivity())
-                                                    .load(userList.get(i).path)
-                                                    .placeholder(R.drawable.me_icon_head).error(R.drawable.me_icon_head)
-                                                    .override(smallHeadWidth,smallHeadWidth).centerCrop()
-                                                    .dontAnimate().into(headList.get(i));
-                                        }
-                                    }else {
-                                        for (int j=0;j<4;j++){
-                                            Glide.with(getActivity())
-                                                    .load(userList.get(j).path)
-                                                    .placeholder(R.drawable.me_icon_head).error(R.drawable.me_icon_head)
-                                                    .override(smallHeadWidth,smallHeadWidth).centerCrop()
-                                                    .dontAnimate().into(headList.get(j));
-                                        }
-                                    }
+                                    // are shown: 6 members fill all four slots from members 0 to
+                                    // 3, while 2 members fill slots 0 and 1 and hide slots 2 and 3.
+                                    showHeadAvatars(userList);
                                     //维护记录展开列表
                                     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -327,6 +333,8 @@
                                     mListHead.setLayoutManager(manager);
                                     WeiHuPersonAdapter xxAdapter = new WeiHuPersonAdapter(getActivity(),userList);
                                     mListHead.setAdapter(xxAdapter);
+                                }else {
+                                    showHeadAvatars(null);
                                 }
                             }
                             // The server message is toasted whatever the state is; if the response
